The room tests check the result of the owner's actions and of leaving the room after one fixed wait: 500 after a mute or a kick, 1000 after a handover, 1500 after confirming the exit. They also tap 小B as soon as the drawer is opened. If the server or the member's arrival is a little late, a correct app fails the test. These tests should allow a late result a few more seconds, still fail clearly when it never comes, and check everything they check today. Runs where the result is already there should take no longer.

The tests for muting, kicking, handing over and leaving all share one shape: a tap, one `host.act("wait …")`, then the assertions, each evaluated exactly once. The number in the wait is a guess at how long the server's answer and the app's reaction take. If the guess is short on a slow machine, the assertion reads the old state and the test fails, although the app would be right a moment later.

The cause is that these results depend on more than the app's own timers. The server probably answers over real HTTP, so running the app forward for 500 does not guarantee that the answer has arrived. `memberB` has the same weakness one step earlier: it waits 1500 for B to be reported to the room, and the tests then open the drawer and tap 小B without checking that B is listed.

Raising the numbers would be the smallest change, but it only moves the guess and makes every good run slower. A helper that polls a separate condition before the assertions would work, but each condition would then stand in the test twice and could drift from the assertion it serves. I prefer to repeat the assertions themselves. `eventually` runs a block of checks, catches an `AssertionError`, pauses and tries again, so the conditions stay in one place and the failure text is still that of the assertion.

Each pause needs two parts. `Thread.sleep(100)` gives the server and its connection real time, and `host.act("wait 100")` lets the app process what has come in. I bound the loop by rounds rather than by reading a clock, because a count does not depend on how the test environment treats time. After 50 failed rounds the checks run once more outside the `try`, and whatever they throw then is the test's result.

Take the mute as an example, with the answer reaching the app just after the wait of 500. Under the present lines, B is in `roomUsers` with `isNotCanMicrophoneOnRoom` still false, so `assertTrue` fails and the test ends. Under the new lines the first round fails in the same way, the helper pauses for 100 and runs the app for 100, and the second round sees true and passes. If the flag is already true after the wait of 500, the first round passes and there is no extra pause. If the flag never changes, the test fails after 50 pauses, which is at least 5 seconds of sleeping.

One detail in the mute check has to change with this. `first { it.id == b.userId }` throws `NoSuchElementException` when B is missing from the list, and `eventually` deliberately retries only `AssertionError`, so that a genuine crash is not repeated 50 times. I therefore ask whether any user has B's id and the flag set. That demands the same state, but a missing B becomes an ordinary failed assertion that can be retried.

For the late member, I put opening the drawer and tapping 小B into `openActionsOnB`, which both owner tests use. It waits until the screen contains 小B before it taps. I check the screen rather than `roomUsers`, because the tap needs the name to be displayed, and the screen text in the failure message shows what was there instead. The drawer probably redraws when the list grows, so opening it before B arrives should do no harm.

The existing fixed waits stay in front of the checks, so the first round sees the state that the assertions see today. No check is lost: the custom messages, B's removal from the list, both owner ids, the home route and the empty `Rooms.roomOf(me)` are all still asserted. The checks of one step share a block, so a step passes only when its results hold together in the same round. No separate test of the helper is needed, but breaking the mute locally should still produce a failure, and that is worth confirming once.

@@ -42,6 +42,29 @@
 
     /** User B, an IM client in the room's group (TRTC reports B to the room). */
     private fun memberB(rid: String): ImPeer = member("13900000099", rid).also { host.act("wait 1500") }
+
+    /** Opens the control drawer of the room called [name] and, once B is on the screen, the actions on B. */
+    private fun openActionsOnB(name: String) {
+        host.act("tap $name")
+        eventually { assertTrue(host.screen(), host.screen().contains("小B")) }
+        host.act("tap 小B")
+    }
+
+    /**
+     * Runs [checks] until they pass; after 50 failed rounds the next failure is the test's. The server answers
+     * over real HTTP, so the pause between rounds is real time as well as the app's.
+     */
+    private fun eventually(checks: () -> Unit) {
+        repeat(50) {
+            try {
+                return checks()
+            } catch (e: AssertionError) {
+                Thread.sleep(100)
+                host.act("wait 100")
+            }
+        }
+        checks()
+    }
 
     /** A field of the TRTC stand-in's state. */
     private fun trtc(field: String): Any? =
@@ -91,29 +114,33 @@
     fun theOwnerMutesAMembersMicrophoneAndKicksTheMember() {
         val rid = ownsARoom("13900000003", "管理房")
         val b = memberB(rid)
-        host.act("tap 管理房")
-        host.act("tap 小B")
+        openActionsOnB("管理房")
         host.act("tap 禁语音")
         host.act("wait 500")
-        assertTrue(customMessages(b, rid).contains(MUTE_MEMBER_MIC_DESC to b.userId))
-        assertTrue(useRoomStore.roomUsers.toList().first { it.id == b.userId }.isNotCanMicrophoneOnRoom)
+        eventually {
+            assertTrue(customMessages(b, rid).contains(MUTE_MEMBER_MIC_DESC to b.userId))
+            assertTrue(useRoomStore.roomUsers.toList().any { it.id == b.userId && it.isNotCanMicrophoneOnRoom })
+        }
         host.act("tap 踢出")
         host.act("wait 500")
-        assertTrue(customMessages(b, rid).contains(KICK_MEMBER_DESC to b.userId))
-        assertFalse(useRoomStore.roomUsers.toList().any { it.id == b.userId })
+        eventually {
+            assertTrue(customMessages(b, rid).contains(KICK_MEMBER_DESC to b.userId))
+            assertFalse(useRoomStore.roomUsers.toList().any { it.id == b.userId })
+        }
     }
 
     @Test
     fun theOwnerHandsTheRoomOver() {
         val rid = ownsARoom("13900000004", "转让房")
         val b = memberB(rid)
-        host.act("tap 转让房")
-        host.act("tap 小B")
+        openActionsOnB("转让房")
         host.act("tap 转房主")
         host.act("wait 1000")
-        assertEquals(b.userId, Rooms.roomOf(b.userId)?.ownerId)
-        assertEquals(b.userId, useRoomStore.roomInfo.ownerId)
-        assertTrue(customMessages(b, rid).contains(TRANSFER_OWNER_DESC to b.userId))
+        eventually {
+            assertEquals(b.userId, Rooms.roomOf(b.userId)?.ownerId)
+            assertEquals(b.userId, useRoomStore.roomInfo.ownerId)
+            assertTrue(customMessages(b, rid).contains(TRANSFER_OWNER_DESC to b.userId))
+        }
     }
 
     @Test
@@ -133,7 +160,9 @@
         assertTrue(host.screen(), host.screen().contains("确定退出房间吗？"))
         host.act("tap 确定")
         host.act("wait 1500")
-        assertEquals("pages/app-home", AppUnderTest.route())
-        assertEquals(null, Rooms.roomOf(me))
+        eventually {
+            assertEquals("pages/app-home", AppUnderTest.route())
+            assertEquals(null, Rooms.roomOf(me))
+        }
     }
 }
